On Android P and later, app startup can crash while setting the WebView data directory for secondary processes. If the framework reports no process name, or WebView was already used in that process before startup runs, the call throws. Everything after it (SDK, analytics and ad setup) is then skipped. Startup should survive both cases: find the process name another way, or carry on without the suffix.

On API level P and up, `init` asks `Application.getProcessName()` for the current process name. If that name differs from the package name, it passes the name straight to `WebView.setDataDirectorySuffix`. Nothing guards either step. When `getProcessName()` yields null, `application.getPackageName().equals(procName)` is false, so the negated check passes and null goes into `setDataDirectorySuffix`, which does not accept it. The platform also documents that `setDataDirectorySuffix` throws `IllegalStateException` once WebView has been initialized in the process. It also rejects a suffix containing a path separator with `IllegalArgumentException`. Any of these throws escapes `init` before `SdkCore.init` and the rest of the setup run, so one bad process leaves the app without its SDK, analytics and ads.

I want two things. First, when the framework gives no name, I fall back to the kernel's view of the process by reading `/proc/self/cmdline`. Only the standard library is needed for that: read the bytes, stop at the first NUL, and return null if nothing usable is there. Second, the suffix call gets a try/catch for the two documented runtime exceptions, and I log a warning with the existing `TAG` in the file's `Log` style. I considered skipping the suffix whenever the name is null. That would leave secondary processes sharing the main WebView directory, which is exactly what the block exists to prevent, so a fallback is better. I also considered catching a broad `Exception`, but that would hide unrelated failures, so I name the two exceptions.

The fallback lives in a small private static helper, so `init` keeps its current shape. Reading stays bounded: a 256-byte buffer is plenty for a process name, and a failed or empty read (`read` returning -1, or a NUL as the first byte) gives null. After the fallback the condition also checks `TextUtils.isEmpty(procName)`. If both sources fail, the suffix is simply not set and startup goes on. The stream is closed in `finally`, and an `IOException` there is ignored because nothing can be done about it.

Examples. In a secondary process named `com.example:remote`, `getProcessName()` returns that string. Before and after, the suffix is set to it, and nothing changes. Now suppose `getProcessName()` returns null. Today null reaches `setDataDirectorySuffix` and `init` stops there. With the change, the helper reads `/proc/self/cmdline`. If that yields `com.example:remote`, the suffix is set as in the normal case. If it yields the package name itself, nothing is set, which matches the main-process path. Now suppose a content provider touched WebView earlier in a secondary process. Today `IllegalStateException` aborts startup. With the change, a warning is logged and `SdkCore.init` and the rest still run.

Tests should cover a null `getProcessName()` with a readable cmdline, which must produce the right suffix. They should cover a null name with an empty cmdline, which must leave the suffix unset without throwing. They should cover `setDataDirectorySuffix` throwing `IllegalStateException`, after which the later initialization must still happen. The main-process path and the package-name and kill-switch handling further down are untouched.

@@ -27,6 +27,30 @@
         return INSTANCE;
     }
 
+    // Reads the name of the current process when the framework does not report one
+    private static String readProcessName() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
     private AppInitializer() {
     }
 
@@ -38,8 +62,16 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
-            if (!application.getPackageName().equals(procName)) {
-                WebView.setDataDirectorySuffix(procName);
+            if (TextUtils.isEmpty(procName)) {
+                procName = readProcessName();
+            }
+            if (!TextUtils.isEmpty(procName) && !application.getPackageName().equals(procName)) {
+                try {
+                    WebView.setDataDirectorySuffix(procName);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // WebView was already used in this process or the name is not a valid suffix
+                    Log.w(TAG, e);
+                }
             }
         }
         SdkCore.init(application);
